The text toolbar item breaks when a page gives it a word or icon id that has no resource behind it. The lookup fails with an exception, and the dimming for a disabled item is never reached. Clearing the word by passing 0 also leaves the old one on screen if the item has no menu item. An id that cannot be found should count as not set: the word falls back to the menu item's title, or to blank without one, and the icon is left out, with a warning in the log. Valid ids must behave as now.

The item redraws itself from its fields every time something changes. If textRes is not 0 it goes straight to the TextView as a string id; otherwise the menu item's title is used, if there is a menu item. Then iconResource is passed as the start drawable, and after that come the enabled flags and the alpha. Neither id is checked anywhere, and 0 is the only value treated as "nothing set".

Two inputs fall through that logic. The first is a non-zero id that the resources do not know. TextView.setText(int) looks the id up at once and throws Resources.NotFoundException, and the drawable call does the same for an icon. The second is 0 for the word when menuItem is null: neither branch applies, so the TextView is not touched and keeps whatever it showed before.

The first case is worse than one failed call. The setter stores the id before it redraws, so the bad value stays in the field and each later redraw meets it again. A page that catches the first failure and then sets a good icon still fails, because the word is handled before the icon. The two setEnabled calls and the setAlpha at the end are skipped as well, so the look of the item no longer matches its state.

The failure can also surface far from its cause. While binding is null the redraw returns early, so a bad id handed over at that point is accepted quietly and only fails at a later redraw, outside the setter that was given it. I know that some pages pass plain numbers such as 2132018067 and 2132017876 instead of named constants, and the compiler cannot vouch for a number like that. One toolbar word is a poor reason to lose a whole page when the menu item usually has a usable title.

Take setText(-1) on a built item whose menu title is "Edit". Today textRes becomes -1, the lookup throws, and the old text, icon and alpha all stay. With the new handling textRes is still -1, the lookup fails inside showWord, a warning is logged, the TextView shows "Edit", and the icon, the enabled flags and the alpha are applied as usual. For the other case, take an item without a menu item that shows "Save" and then gets setText(0). Today "Save" stays; afterwards the text is empty.

I could check the id in the setters and store 0 when it is not found. I decide against that because textRes and iconResource probably can be written from outside as well, and a check in the setters would miss such writes. It would also change what someone reads back after setting an id. Handling the failure where the id is used covers every route to it and leaves the fields exactly as they were given.

I could also resolve the ids first and hand a CharSequence and a Drawable to the TextView. That works, but it sends valid ids down a different path in the platform for no gain. Keeping the same setText(int) and setCompoundDrawablesRelativeWithIntrinsicBounds calls and catching only Resources.NotFoundException around them means a good id runs exactly the call it runs today. Any other exception still gets out, which is right, because it would point to a different fault.

The icon needs a little more than a catch. The lookup fails before the TextView swaps its drawables, so swallowing the exception alone would leave the previous icon next to a word it does not belong to. When the lookup fails, showIcon therefore calls the same method again with four zeros, which clears the icon. The word needs no such step, since after a failed lookup showWord always goes on to set either the title or null.

Hiding a wrong id completely would make it hard to find, so each failure is logged as a warning with the id and the exception. Because the field keeps the bad value, the warning comes back on every redraw. I accept that: redraws follow setter calls, not frames, and remembering which ids have already been reported would add state for little benefit.

Some things stay outside this. A string resource that exists but is empty is a found word and is still shown as empty. The click handling keeps looking only at enabled, so an item that ends up blank can still be pressed. One effect has to be checked: a page that writes into the TextView directly, with no word set and no menu item, now has that text cleared at the next redraw. The page I know to use binding only performs a click on its root, so I expect no trouble, but a search for other direct writes is worthwhile.

A test should pin the fallback in both forms: an unknown word id with a menu item gives its title, and without one gives empty text. It should check that 0 after a real word clears the text when there is no menu item, and that an unknown icon id following a good one leaves no start drawable. It should also disable an item that holds a bad word id and expect an alpha of 0.4, since that is the step lost today. Finally, a valid word and icon should appear as before, and a valid id set after a bad one should take over.

@@ -1,6 +1,8 @@
 package com.lorrovia.zaky.module.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,9 +12,12 @@
 
 /**
  * A toolbar item that shows a word, such as save or done; a disabled one is dimmed and ignores
- * clicks.
+ * clicks. A word or icon id with no resource behind it counts as not set, so that a wrong id costs
+ * the page its word or icon and not the whole toolbar.
  */
 public class TextActionProvider extends BaseActionProvider {
+
+    private static final String TAG = "TextActionProvider";
 
     public static final class Binding {
         public final FrameLayout root;
@@ -49,6 +54,10 @@
         return root;
     }
 
+    /**
+     * Sets the word to show. With 0, or an id that cannot be found, the item shows its menu item's
+     * title, or nothing if it has no menu item.
+     */
     public void setText(int resId) {
         textRes = resId;
         update();
@@ -59,6 +68,10 @@
         setText(resId);
     }
 
+    /**
+     * Sets the icon to show before the word. With 0, or an id that cannot be found, the item has
+     * no icon.
+     */
     public void setIconResource(int resId) {
         iconResource = resId;
         update();
@@ -86,16 +99,40 @@
         if (binding == null) {
             return;
         }
-        if (textRes != 0) {
-            binding.textView.setText(textRes);
-        } else if (menuItem != null) {
-            // A page that sets no word shows its menu item's title.
-            binding.textView.setText(menuItem.getTitle());
-        }
-        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResource, 0, 0, 0);
+        showWord();
+        showIcon();
         binding.root.setEnabled(enabled);
         binding.textView.setEnabled(enabled);
         binding.root.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showWord() {
+        if (textRes != 0) {
+            try {
+                binding.textView.setText(textRes);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No text found for id " + textRes, e);
+            }
+        }
+        if (menuItem != null) {
+            // A page that sets no word, or one that cannot be found, shows its menu item's title.
+            binding.textView.setText(menuItem.getTitle());
+        } else {
+            // There is nothing to show, so an earlier word must not stay.
+            binding.textView.setText(null);
+        }
+    }
+
+    private void showIcon() {
+        try {
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    iconResource, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No icon found for id " + iconResource, e);
+            // The failed call leaves the earlier icon in place.
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
